The playlist manager tests prove one save and load round trip per service with plain ASCII text, and little else. A service that wrote to the wrong file, appended instead of overwriting, merged a loaded playlist into the current one, or broke on quotes, newlines or non-ASCII text would still pass. The same goes for one that leaked its playlist or status into the other service. I want coverage for these cases: saving again under an existing name, loading over a playlist already set, and several files side by side. Also awkward text, an empty track list, and the two services staying independent.

Today the suite drives both services through the same intents: EXPAND, SAVE, LOAD and CANCEL. It reads the result as broadcast action tails plus the status read back through getStatus. saveThenLoadRoundTrip is the only test aimed at persistence itself. It saves one playlist to "s.json", clears the static current playlist, loads, and compares describe strings. expandThenLoadKeepsTemplateAndTracks does the same for an expanded playlist. In every test, each file name is written at most once and read at most once, and every load whose playlist is checked starts from a null current playlist.

That leaves several plausible mistakes in a save or load implementation with nothing to catch them. If SAVE appended to an existing file instead of replacing it, or LOAD read the first playlist a file ever held, every present test would still pass, because no name is ever saved twice. If LOAD merged the file's tracks into whatever playlist was already current, the tests could not tell, because no test checks the playlist after loading over a current one. If LOAD ignored the FILENAME extra and returned the most recent save, every present test would still pass, because each load reads the last file written.

Text content is also thin. Every string in the fixtures is plain ASCII with no quotes, backslashes, newlines or braces. The file names end in ".json", so the stored form is most likely JSON, and escaping is exactly where hand-rolled or careless serialisation goes wrong. The suite also never saves a playlist with an empty track list and loads it back. The cancel test saves a bare template, but its load is cancelled, so the empty case is never actually read back.

Finally, both services are exercised in a loop, but always one at a time. Nothing checks that running one service leaves the other's static playlist and preferences alone. The current playlist is static per class, and each service keeps its status in preferences named by prefix(cls). Sharing either across the two classes would be a real bug that no test pins down.

I want to cover all of this without touching the existing checks. The natural approach is a few new test methods in the style already used: loop over SERVICES, build intents with named and expand, and assert on run's "BROADCAST / STATUS" string and on describe(current(cls)). The expected strings come straight from the existing tests. A successful save reads "PLAYLIST_SAVED / SAVED" and a successful load reads "PLAYLIST_LOADED / FRESH". I am not inventing any new broadcast or status.

Every new test needs two pieces of setup repeatedly. The first is a playlist distinct from template(), so two saved playlists can be told apart. The second is a "set, save, assert saved, clear" step. I add a static helper that builds a playlist from an id, a title and any number of AudioItem tracks. It fills description, creator, category and artwork, deriving description and artwork from the title and id, so that those fields differ between fixtures. I also add an instance helper saveAs, because run is an instance method. It sets the playlist, asserts "PLAYLIST_SAVED / SAVED" for a SAVE of the given file name, and then sets the current playlist back to null. That way a later load can only succeed by reading the file.

I considered extending template() with parameters instead. It is used bare in several places, including the expected string of expandThenLoadKeepsTemplateAndTracks, so leaving it alone and adding a separate builder is safer. The builder adds tracks one by one with tracks.add, the call the file already makes, rather than assuming anything more about the collection type.

For overwriting, the test saves playlist "pl-1" with one file track to "o.json". It then saves "pl-2" with a stream and a file track to the same name, and loads it. With the builder, describe(second) is "pl-2|Second|About Second|Tester|Rock|pl-2.png|http://h/s,Live,On air,stream|b/2.mp3,Two,Second,file". An appending implementation would either fail to parse or give back pl-1's content. Reading the first write would give "pl-1|First|...|a/1.mp3,One,First,file". Either way the comparison fails, whereas today nothing would.

For loading over an existing playlist, the test saves "pl-3" to "l.json" and sets an unsaved "pl-4" with its own track as current. It then loads and expects exactly pl-3's description. A merging load would show pl-4's "d/4.mp3,Four,Fourth,file" track appended, so that mistake becomes visible.

For several files, the test saves "pl-a" to "a.json" and "pl-b" to "b.json". It then loads a, b, a in turn, clearing the current playlist before each load. Loading a last is deliberate, because a load that ignored FILENAME and returned the latest save would give pl-b there.

For awkward text, the fixture puts quotes and a backslash in the title, and quotes in the id. The track has a space and an accented character in its url, a dash and an accented letter in its title, and a newline in its description. The playlist description holds a tab, braces, brackets, a colon and a non-BMP-free symbol. I write the non-ASCII characters as \u escapes so the source file's encoding does not matter. The same test then saves and loads a playlist with no tracks. Its describe string is just the six header fields, "pl-0|Empty|About Empty|Tester|Rock|pl-0.png". A loader that choked on an empty track array, or produced a stray empty track, would show up there.

For independence, the test takes the other service of the pair. SERVICES holds exactly two, so that is the opposite index. It registers a listener on the other service's preferences using the same pattern as statusIsReadBackAtEachStep, keeping the listener in a local that outlives the calls. It then runs expand, save and load on the current service. Afterwards it expects the other service's current playlist to still be null after reset, and the listener to have seen no keys at all, so touched.toString() is "[]". It finally clears the current service's playlist, so the next loop iteration starts clean. Otherwise, in the second iteration, the first service would still hold the playlist this test is checking is absent.

One edge case is file names colliding across tests or services. The new tests use names no existing test uses: o, l, a, b, i, w and z. Both services may well write to the same app storage, so within a loop the second service simply overwrites the first service's file of the same name before reading it. Each iteration saves before it loads, so that is harmless. No existing assertion, helper or comment changes. reset still clears both playlists before every test, and the new tests also end with current playlists in a state reset handles.

@@ -77,6 +77,32 @@
     }
 
     @Test
+    public void saveOverwritesEarlierFileOfSameName() {
+        for (Class<? extends IntentService> cls : SERVICES) {
+            saveAs(cls, playlist("pl-1", "First", new AudioItem("a/1.mp3", "One", "First", "file")), "o.json");
+            final Playlist second = playlist("pl-2", "Second",
+                    new AudioItem("http://h/s", "Live", "On air", "stream"),
+                    new AudioItem("b/2.mp3", "Two", "Second", "file"));
+            saveAs(cls, second, "o.json");
+            // Only the later save may come back, with none of the first playlist's tracks left over.
+            assertEquals("PLAYLIST_LOADED / FRESH", run(cls, named(cls, "LOAD", "o.json")));
+            assertEquals(describe(second), describe(current(cls)));
+        }
+    }
+
+    @Test
+    public void loadReplacesPlaylistAlreadyCurrent() {
+        for (Class<? extends IntentService> cls : SERVICES) {
+            final Playlist saved = playlist("pl-3", "Saved", new AudioItem("c/3.mp3", "Three", "Third", "file"));
+            saveAs(cls, saved, "l.json");
+            // The playlist set here must not be merged into the one loaded.
+            set(cls, playlist("pl-4", "Unsaved", new AudioItem("d/4.mp3", "Four", "Fourth", "file")));
+            assertEquals("PLAYLIST_LOADED / FRESH", run(cls, named(cls, "LOAD", "l.json")));
+            assertEquals(describe(saved), describe(current(cls)));
+        }
+    }
+
+    @Test
     public void cancelEndsLoadAndExpansion() {
         for (Class<? extends IntentService> cls : SERVICES) {
             set(cls, template());
@@ -90,6 +116,22 @@
             assertEquals("ERROR:CANCELLED_EXPANDING / CANCELLED_EXPANDING", run(cancelled(cls), expand(cls)));
             // A cancelled expansion must leave the template unchanged.
             assertEquals(describe(template()), describe(current(cls)));
+        }
+    }
+
+    @Test
+    public void eachFileLoadsItsOwnPlaylist() {
+        for (Class<? extends IntentService> cls : SERVICES) {
+            final Playlist a = playlist("pl-a", "Alpha", new AudioItem("a/1.mp3", "One", "First", "file"));
+            final Playlist b = playlist("pl-b", "Beta", new AudioItem("http://h/s", "Live", "On air", "stream"));
+            saveAs(cls, a, "a.json");
+            saveAs(cls, b, "b.json");
+            // Loads back and forth, so a load cannot simply be returning the latest save.
+            for (String name : Arrays.asList("a.json", "b.json", "a.json")) {
+                set(cls, null);
+                assertEquals("PLAYLIST_LOADED / FRESH", run(cls, named(cls, "LOAD", name)));
+                assertEquals(describe(name.equals("a.json") ? a : b), describe(current(cls)));
+            }
         }
     }
 
@@ -115,6 +157,27 @@
     }
 
     @Test
+    public void servicesDoNotShareState() {
+        for (Class<? extends IntentService> cls : SERVICES) {
+            final Class<? extends IntentService> other = other(cls);
+            final List<String> touched = new ArrayList<>();
+            final SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> touched.add(key);
+            final SharedPreferences prefs = app.getSharedPreferences(prefix(other), Context.MODE_PRIVATE);
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+            set(cls, template());
+            run(cls, expand(cls));
+            run(cls, named(cls, "SAVE", "i.json"));
+            run(cls, named(cls, "LOAD", "i.json"));
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+            // The work above belongs to cls alone: the other service neither gains a playlist nor
+            // writes its preferences.
+            assertNull(current(other));
+            assertEquals("[]", touched.toString());
+            set(cls, null);
+        }
+    }
+
+    @Test
     public void missingStaleOrUnnamedFileIsNotLoaded() {
         for (Class<? extends IntentService> cls : SERVICES) {
             assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND / NOT_FOUND",
@@ -148,6 +211,23 @@
         }
     }
 
+    @Test
+    public void awkwardTextAndEmptyPlaylistRoundTrip() {
+        for (Class<? extends IntentService> cls : SERVICES) {
+            final Playlist awkward = playlist("pl-\"q\"", "Say \"hi\", \\ back", new AudioItem(
+                    "dir with space/\u00e9.mp3", "Caf\u00e9 \u2013 No1", "Line one\nLine two", "file"));
+            awkward.description = "Tabs\tand {braces}, [brackets]: \u2603";
+            saveAs(cls, awkward, "w.json");
+            assertEquals("PLAYLIST_LOADED / FRESH", run(cls, named(cls, "LOAD", "w.json")));
+            assertEquals(describe(awkward), describe(current(cls)));
+            // A playlist with no tracks at all is still a playlist and comes back as one.
+            final Playlist empty = playlist("pl-0", "Empty");
+            saveAs(cls, empty, "z.json");
+            assertEquals("PLAYLIST_LOADED / FRESH", run(cls, named(cls, "LOAD", "z.json")));
+            assertEquals(describe(empty), describe(current(cls)));
+        }
+    }
+
     private static Playlist template() {
         final Playlist playlist = new Playlist("pl-7", "Best of");
         playlist.description = "All hits";
@@ -157,6 +237,19 @@
         return playlist;
     }
 
+    /** A playlist like template(), but with its own id, title and tracks in every field. */
+    private static Playlist playlist(String id, String title, AudioItem... tracks) {
+        final Playlist playlist = new Playlist(id, title);
+        playlist.description = "About " + title;
+        playlist.creator = "Tester";
+        playlist.category = "Rock";
+        playlist.artwork = id + ".png";
+        for (AudioItem t : tracks) {
+            playlist.tracks.add(t);
+        }
+        return playlist;
+    }
+
     private static String describe(Playlist p) {
         final StringBuilder s = new StringBuilder(String.join("|", p.id, p.title, p.description, p.creator,
                 p.category, p.artwork));
@@ -170,6 +263,11 @@
         // Audio268505_PlaylistManager gives "com.valralin.mbts.Audio268505.PlaylistManager", the
         // preferences name and action prefix.
         return "com.valralin.mbts." + cls.getSimpleName().replace('_', '.');
+    }
+
+    private static Class<? extends IntentService> other(Class<?> cls) {
+        // SERVICES holds exactly two, so the other is at the opposite index.
+        return SERVICES.get(1 - SERVICES.indexOf(cls));
     }
 
     private static Intent intent(Class<?> cls, String action) {
@@ -219,6 +317,14 @@
 
     private static void set(Class<?> cls, Playlist playlist) {
         call(cls, null, "setCurrentPlaylist", playlist);
+    }
+
+    // Saves playlist under filename, then clears the current playlist so a later load must read
+    // the file.
+    private void saveAs(Class<? extends IntentService> cls, Playlist playlist, String filename) {
+        set(cls, playlist);
+        assertEquals("PLAYLIST_SAVED / SAVED", run(cls, named(cls, "SAVE", filename)));
+        set(cls, null);
     }
 
     private static Playlist current(Class<?> cls) {
